The communication settings screen lists its six settings twice, once for the header texts and once for the disclaimer texts, and only a comment says that the two lists must match. Whoever adds or removes a channel has to change both, and a slip leaves a switch without its header or its disclaimer, with no compile error. The screen also spells out the same translation lookup in several places. Each setting should be declared once together with both of its legal texts, and the lookup should be written once. The screen must show exactly the same texts as today.

The file keeps two maps, `HEADERS` and `DISCLAIMERS`, both keyed by `CommunicationSetting` and both holding `LegalTextKey` values. They contain the same six keys in the same order: `POST_MAIL`, `PHONE`, `SMS`, `WHATSAPP`, `MAIL` and `OFFERS`. The only thing that ties them together is a comment saying that they list the same settings. `onCreate` turns each map into texts through `legalTexts` and puts the results into `settingTargets` and `settingSubtitles`.

The weakness is that this pairing is a convention the compiler knows nothing about. If someone adds a seventh channel to `HEADERS` and forgets `DISCLAIMERS`, the file still compiles, and `settingSubtitles` simply gets no entry for that channel. Since these are legal texts, a switch that lacks its disclaimer is a worse slip than an ordinary missing label. How the adapter would render such a gap is decided in the view model, which I would have to check, but the gap should not be possible to create here at all.

There is a second, smaller repetition. `legalTexts` fetches the translations and calls `requireContext().getTranslation(translations, it.value.key)`, and `onViewCreated` fetches them again in the same way and writes out the same call for the title and for the footer. That makes three copies of one lookup, each of which has to remember to pass `.key`. Because `legalTexts` only accepts a whole map, `onViewCreated` cannot use it for its two single texts.

I want one table, `SETTING_TEXTS`, that maps each setting to a small private class `SettingTexts` with a `header` and a `disclaimer`. Both constructor parameters are required, so an entry without a disclaimer no longer compiles. A plain `Pair` would save the class, but then `onCreate` would read `first` and `second`, which says nothing about which text goes where. Both fields have the type `LegalTextKey`, so the compiler cannot catch swapped arguments. Having the two constants side by side on one line, with HEADER and DISCLAIMER in their names, makes such a swap easy to see.

Another way would be to keep the two maps and compare their key sets when the class loads. That would turn a silent gap into a crash at run time, while the duplicated list would still have to be maintained. Moving the keys into `CommunicationSetting` itself would also give a single declaration, but that enum lives in a common package and probably has other users that have no interest in this screen's texts. A private table in the companion object keeps the knowledge where it is used.

For the lookup I replace `legalTexts` with `legalTextLookup()`, which fetches the translations and returns a function from `LegalTextKey` to `String`. Returning a function means that I need not name the type of the translations, and it keeps the property that one fetch serves many keys. A simple helper that takes one key and fetches on every call would be shorter, but it would call `getTranslations()` for each of the twelve texts in `onCreate`. With the lookup, `onCreate` fetches once instead of twice, and `onViewCreated` still fetches once for its title and footer.

Take `CommunicationSetting.SMS` as an example. Today `HEADERS` gives `ACCOUNT_COMM_SETTINGS_HEADER_SMS`, whose translation lands in `settingTargets`, and `DISCLAIMERS` gives `ACCOUNT_COMM_SETTINGS_DISCLAIMER_SMS`, whose translation lands in `settingSubtitles`. With the single table, the one `SMS` entry carries both keys, and `onCreate` sends `header` to `settingTargets` and `disclaimer` to `settingSubtitles`, so both maps end up with the same strings. If I imagine the `SMS` line deleted from `DISCLAIMERS` today, `settingTargets` has six entries and `settingSubtitles` has five. Deleting the `SMS` entry from `SETTING_TEXTS` leaves five in both.

The names differ from the keys in three places, and I have to carry these over with care. `PHONE` uses the constants ending in `CALL`, and `MAIL` uses those ending in `EMAIL`, while `POST_MAIL` uses `POSTMAIL`. I keep the two `putAll` calls instead of assigning entries one by one, so the view model's maps are still filled in bulk and the comment above them about running `onCreate` again stays true. `mapValues` keeps the order of the table, which is the order that both maps have now.

The returned function calls `requireContext()` each time it is used, just as the present code does for every text. It therefore needs an attached context, which `onCreate` and `onViewCreated` both have, and it is a local value in each of them, so it does not outlive the call. The function's comment has to mention both callers, and the overview at the top of the file has to name the new table instead of the two old maps. `MyAccountFragment` obtains the screen through `create()`, which keeps its signature, and everything that I add is private.

A test should pin down that after the screen opens, `settingTargets` and `settingSubtitles` both hold exactly the six settings, and that each value is the translation of the expected key. `PHONE` and `MAIL` deserve explicit checks, because their constants do not follow the enum names. It should also check that the title shows `ACCOUNT_COMM_SETTINGS_LEGAL_1` and the footer shows `ACCOUNT_COMM_SETTINGS_LEGAL_2_3`, since these two now go through the shared lookup. `CommunicationPreferencesTest` already opens this fragment, so it is the natural home for these checks.

@@ -1,6 +1,6 @@
 /*
  * Builds the communication-settings screen in two phases. First, onCreate fills the view model's
- * per-setting text maps from HEADERS and DISCLAIMERS and starts the observers. Then onCreateView
+ * per-setting text maps from SETTING_TEXTS and starts the observers. Then onCreateView
  * and onViewCreated inflate the list layout, set the fixed legal title and footer, and attach the
  * view model's adapter. The binding exists only between onCreateView and onDestroyView, while the
  * observers run from onCreate, so they reach the views through a null-safe call. The screen
@@ -44,8 +44,9 @@
         // Header texts go to settingTargets and disclaimers go to settingSubtitles. putAll
         // replaces entries key by key, so running onCreate again with a kept view model adds no
         // duplicates.
-        viewModel.settingTargets.putAll(legalTexts(HEADERS))
-        viewModel.settingSubtitles.putAll(legalTexts(DISCLAIMERS))
+        val legalText = legalTextLookup()
+        viewModel.settingTargets.putAll(SETTING_TEXTS.mapValues { legalText(it.value.header) })
+        viewModel.settingSubtitles.putAll(SETTING_TEXTS.mapValues { legalText(it.value.disclaimer) })
         // The listener ignores its first argument and parses its second as a URL, which it opens
         // in a custom tab.
         viewModel.setSettingChangeListener { _, url -> CustomTabLauncher.openUrl(requireContext(), Uri.parse(url)) }
@@ -59,12 +60,12 @@
     }
 
     /**
-     * Translations are fetched once, and each setting's LegalTextKey is then looked up in them.
-     * This needs an attached context, which onCreate has.
+     * Translations are fetched once per call, and the returned function looks up each LegalTextKey
+     * in them. It needs an attached context, which onCreate and onViewCreated have.
      */
-    private fun legalTexts(keys: Map<CommunicationSetting, LegalTextKey>): Map<CommunicationSetting, String> {
+    private fun legalTextLookup(): (LegalTextKey) -> String {
         val translations = RepositoryLocator.configRepository.getTranslations()
-        return keys.mapValues { requireContext().getTranslation(translations, it.value.key) }
+        return { requireContext().getTranslation(translations, it.key) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a binding, the view setup is skipped.
         val binding = binding ?: return
-        val translations = RepositoryLocator.configRepository.getTranslations()
-        binding.titleText.text = requireContext().getTranslation(translations, LegalTextKey.ACCOUNT_COMM_SETTINGS_LEGAL_1.key)
-        binding.footerText.text = requireContext().getTranslation(translations, LegalTextKey.ACCOUNT_COMM_SETTINGS_LEGAL_2_3.key)
+        val legalText = legalTextLookup()
+        binding.titleText.text = legalText(LegalTextKey.ACCOUNT_COMM_SETTINGS_LEGAL_1)
+        binding.footerText.text = legalText(LegalTextKey.ACCOUNT_COMM_SETTINGS_LEGAL_2_3)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = viewModel.settingsAdapter
         // A retry only resets the view model's customerResource.
@@ -104,26 +105,34 @@
 
     override fun getScreenId(): String = "MyAccount/communicationSettings"
 
+    /**
+     * The legal texts that belong to one setting.
+     */
+    private class SettingTexts(val header: LegalTextKey, val disclaimer: LegalTextKey)
+
     companion object {
         /**
-         * HEADERS and DISCLAIMERS list the same six settings; a setting missing here gets no entry
-         * in the view model's map.
+         * A setting missing here gets no entry in either of the view model's text maps.
          */
-        private val HEADERS = mapOf(
-            CommunicationSetting.POST_MAIL to LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_POSTMAIL,
-            CommunicationSetting.PHONE to LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_CALL,
-            CommunicationSetting.SMS to LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_SMS,
-            CommunicationSetting.WHATSAPP to LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_WHATSAPP,
-            CommunicationSetting.MAIL to LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_EMAIL,
-            CommunicationSetting.OFFERS to LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_OFFERS,
-        )
-        private val DISCLAIMERS = mapOf(
-            CommunicationSetting.POST_MAIL to LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_POSTMAIL,
-            CommunicationSetting.PHONE to LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_CALL,
-            CommunicationSetting.SMS to LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_SMS,
-            CommunicationSetting.WHATSAPP to LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_WHATSAPP,
-            CommunicationSetting.MAIL to LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_EMAIL,
-            CommunicationSetting.OFFERS to LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_OFFERS,
+        private val SETTING_TEXTS = mapOf(
+            CommunicationSetting.POST_MAIL to SettingTexts(
+                LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_POSTMAIL, LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_POSTMAIL
+            ),
+            CommunicationSetting.PHONE to SettingTexts(
+                LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_CALL, LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_CALL
+            ),
+            CommunicationSetting.SMS to SettingTexts(
+                LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_SMS, LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_SMS
+            ),
+            CommunicationSetting.WHATSAPP to SettingTexts(
+                LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_WHATSAPP, LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_WHATSAPP
+            ),
+            CommunicationSetting.MAIL to SettingTexts(
+                LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_EMAIL, LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_EMAIL
+            ),
+            CommunicationSetting.OFFERS to SettingTexts(
+                LegalTextKey.ACCOUNT_COMM_SETTINGS_HEADER_OFFERS, LegalTextKey.ACCOUNT_COMM_SETTINGS_DISCLAIMER_OFFERS
+            ),
         )
 
         fun create() = CommunicationPreferencesFragment()
